Place search handles typed queries poorly. A query only finds a built-in place when the whole text appears in one field, so "hospital noida" misses a hospital whose address is in Noida. Built-in matches come back in list order, so a place with the query in its name can be cut off by places that only mention it in their address or landmark. Broad queries also crowd out every Geocoder hit. Match word by word, put the best fits first, leave Geocoder hits some room among the six results, and don't repeat a known address just because the country is appended.

The local half of searchPlaces is a filter over POPULAR_PLACES. It keeps a place when the name, the address or the landmark contains the complete trimmed query, ignoring case. That suits a single word or an exact fragment, but people type a kind of place followed by an area, and those two words usually live in different fields. No single field then contains the whole query, and the place is dropped even though every word of it describes that place.

The second weakness is order. The filter returns matches in the order of the list, and the function ends with results.take(6). Nothing tells apart a place called by the typed word from a place whose landmark happens to mention it. If six places mention the word in their landmark and a seventh has it in its name, the seventh is the one that disappears, although it is the most likely target.

The third weakness is in the same final line. Local matches go into results first and Geocoder hits are appended after them, so six local matches leave no room at all. The lookup with its limit of five candidates still runs, but nothing it finds can be seen. For a broad query such as a city name, the user only gets the built-in list and has no hint that other places exist.

I want to solve this with a small ordered rank rather than a numeric score. MatchRank has five values, best first: the name starts with the query, the name contains it, the name holds all its words, the address or landmark contains it, and finally the words are spread over several fields. Weighted scores would need tuning and are hard to predict from reading the code. An enum is Comparable by declaration order, so sortedBy can use it directly, and each rank can be stated in one sentence.

The word test takes each word of the query and asks whether some word of the place starts with it. I prefer a prefix to a plain substring because of numbers: "18" is a substring of the postal code "201318" but not a prefix of it, and a search for a sector must not pull in a place through the tail of its postal code. A prefix also fits text that is still being typed, since "hosp noi" already matches the words Hospital and Noida.

The existing substring checks stay as ranks of their own, so every place that qualifies today still qualifies. A fragment from the middle of a word, such as "ospital", is no word prefix, but it is still found through name.contains. The new word ranks only add candidates. What can change for an existing match is its position, and therefore whether it survives the cap of six.

As a first example, take a place named "Central Hospital" with the address "Block B, Sector 62, Noida" and the landmark "Opposite City Park". For "hospital noida" the present filter tests three fields, none of which contains that text, so the place is not returned. Under the new lines splitWords gives "hospital" and "noida". The name alone lacks the second word, but name and address together cover both, so rankMatch returns MIXED_WORDS and the place is listed.

As a second example, take a query with eight local matches and three distinct Geocoder hits. Today the result is the first six local places in list order. With the new lines, reserved becomes the smaller of 3 and RESERVED_GEOCODER_RESULTS, which is 2, so the result is the four best local places followed by two Geocoder hits. When the Geocoder finds nothing, reserved is 0 and the six best local places are returned. With three local and five Geocoder hits the result is still three of each.

I considered putting Geocoder hits first or interleaving them, but local entries are curated and carry a landmark, so they should keep the lead. Merging both sources under one rank is also tempting. However, the Geocoder has already judged its candidates against the query, and its featureName can be as little as a house number, so a text rank would often punish good hits. I keep its order and only guarantee it some space.

Once space is reserved, a wasted Geocoder hit costs more than before, because it displaces a local place. The current duplicate test compares whole addresses, so a hit that equals a listed address plus ", India" counts as new. I compare both addresses without the country name that the Geocoder itself reports in countryName. The suffix check ignores case, as the present comparison does, so two addresses that count as equal today still do. The address that is stored and shown keeps its country.

The duplicate test runs against all local matches, including those that later fall outside the four kept places. A Geocoder hit for such an address stays suppressed, so that place may be missing from a crowded result. I accept this, because the place has already ranked below four better ones, and bringing it back through its Geocoder twin would undo the ranking.

A query made only of punctuation gives no words at all, and all on an empty list is true, which would match every place. For that reason matchesAllWords requires at least one query word. Such a query can then only match as a literal phrase, as it does now. Places of equal rank keep their list order because sortedBy is stable, and the comment on POPULAR_PLACES should say that this is all the order decides.

The signature stays as it is, so callers need no change. The profile screen feeds its address text into searchPlaces and simply gets better suggestions. Another caller passes a full address and takes the first result. A listed address that contains that text still normally comes first, since a place name is unlikely to hold every word of an address. One difference remains: an address whose words all occur in one built-in place now yields that place ahead of the Geocoder hit, which follows from matching by word.

Tests should pin down the ranks first: a name match ahead of an address match that comes earlier in the list, a query spread over two fields, and "18" not matching through "201318". The split needs cases with no Geocoder hits, with one, and with many. For duplicates I would check the same address with and without the country, and two different addresses that share a country. Since searchPlaces builds its own Geocoder, these cases probably need a platform fake in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * against a fixed in-memory place list and then the platform Geocoder, and device coordinates from
  * the fused location provider are turned back into a display name and address. Both suspend entry
  * points switch to Dispatchers.IO because the synchronous Geocoder calls block.
+ * searchPlaces ranks place list matches by how well they fit the query and keeps some room in the
+ * result for Geocoder hits.
  * getCurrentLiveLocation checks hasLocationPermission first, then samples with retries and passes
  * the coordinates to reverseGeocode. The object keeps no mutable state; the place list is
  * read-only. Geocoder and location errors are logged and become empty results, null or fallback
@@ -39,6 +41,41 @@
     private const val TAG = "AppLocationHelper"
 
     /**
+     * The most suggestions searchPlaces returns for one query.
+     */
+    private const val MAX_SEARCH_RESULTS = 6
+
+    /**
+     * How many of those suggestions local matches give up when the Geocoder has hits to fill them.
+     */
+    private const val RESERVED_GEOCODER_RESULTS = 2
+
+    /**
+     * Anything between two words: spaces, commas, dashes, slashes and other punctuation.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * How well a built-in place fits a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        // The name starts with the whole query.
+        NAME_PREFIX,
+
+        // The name contains the whole query further in.
+        NAME_PHRASE,
+
+        // The name has every query word, in any order.
+        NAME_WORDS,
+
+        // The address or the landmark contains the whole query.
+        DETAIL_PHRASE,
+
+        // The query words are spread over name, address and landmark.
+        MIXED_WORDS
+    }
+
+    /**
      * Lists both location permissions; hasLocationPermission below treats either one as enough.
      */
     val REQUIRED_PERMISSIONS = arrayOf(
@@ -64,7 +101,8 @@
 
     /**
      * Built-in list of well-known places used for autocomplete without
-     * requiring network lookups.
+     * requiring network lookups. The order here only decides between places
+     * that fit a query equally well.
      */
     private val POPULAR_PLACES = listOf(
         Location(
@@ -184,8 +222,11 @@
     /**
      * Searches places & coordinates matched by search queries.
      * Queries:
-     * 1. Name, address or landmark matches in the local places list.
-     * 2. Device Geocoder lookup for additional hits.
+     * 1. Local places list, matched by the whole query or by all of its words, with the
+     *    best fits first (see MatchRank).
+     * 2. Device Geocoder lookup for additional hits, in the order the Geocoder gives them.
+     *
+     * Local matches come before Geocoder hits, but never crowd them out completely.
      */
     suspend fun searchPlaces(context: Context, query: String): List<Location> = withContext(Dispatchers.IO) {
         // Trimming comes before the length check, so "  a " becomes "a" with length 1 and returns
@@ -193,17 +234,19 @@
         val q = query.trim()
         if (q.length < 2) return@withContext emptyList()
 
-        // Local matches use case-insensitive substring tests on name, address and landmark, and
-        // are added first, so they win both the duplicate check and the final cap.
-        val results = mutableListOf<Location>()
-
         // 1. Check local places list
-        val localMatches = POPULAR_PLACES.filter { location ->
-            location.name.contains(q, true) || 
-            location.address.contains(q, true) || 
-            location.landmark.contains(q, true)
-        }
-        results.addAll(localMatches)
+        // sortedBy is stable, so places of equal rank keep their order in POPULAR_PLACES.
+        val queryWords = splitWords(q)
+        val localMatches = POPULAR_PLACES
+            .mapNotNull { location ->
+                rankMatch(location, q, queryWords)?.let { rank -> location to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (location, _) -> location }
+
+        // Geocoder hits are collected apart from the local matches, so that the final cap can
+        // share the available places between the two.
+        val geocoderMatches = mutableListOf<Location>()
 
         // 2. Perform Geocoder lookup for additional query matches
         try {
@@ -225,16 +268,19 @@
                     val fullAddress = addr.getAddressLine(0) ?: "${name}, ${addr.locality ?: ""}".trim()
                     
                     // Prevent duplicating already listed locations
-                    val isDuplicate = results.any { it.address.equals(fullAddress, true) }
-                    // The check runs against everything added so far, including earlier Geocoder
-                    // hits, so two candidates with the same address line (ignoring case) collapse
-                    // into one, and a local entry with that address suppresses the Geocoder one.
+                    val comparableAddress = withoutCountry(fullAddress, addr.countryName)
+                    val isDuplicate = (localMatches + geocoderMatches).any {
+                        withoutCountry(it.address, addr.countryName).equals(comparableAddress, true)
+                    }
+                    // The check runs against all local matches and earlier Geocoder hits, so two
+                    // candidates with the same address line (ignoring case and a trailing country)
+                    // collapse into one, and a local entry suppresses the Geocoder one.
                     if (!isDuplicate) {
-                        // The id joins the current millis with the running result count, so
+                        // The id joins the current millis with the running Geocoder hit count, so
                         // entries built in the same millisecond still get different ids.
-                        results.add(
+                        geocoderMatches.add(
                             Location(
-                                id = "loc_geo_${System.currentTimeMillis()}_${results.size}",
+                                id = "loc_geo_${System.currentTimeMillis()}_${geocoderMatches.size}",
                                 name = name,
                                 address = fullAddress,
                                 landmark = addr.subLocality ?: addr.locality ?: "",
@@ -252,10 +298,53 @@
             Log.w(TAG, "Geocoder search notice for '$q': ${e.message}")
         }
 
-        // The cap applies after both sources are merged: 3 local plus 5 Geocoder hits gives the 3
-        // local and the first 3 Geocoder ones, and a broad query like "Noida" can fill all six
-        // from the local list alone.
-        results.take(6) // Return at most 6 matches
+        // 3 local plus 5 Geocoder hits gives the 3 local and the first 3 Geocoder ones. A broad
+        // query with 8 local and 5 Geocoder hits gives the best 4 local and the first 2 Geocoder
+        // ones; without Geocoder hits the local matches may fill the whole list.
+        val reserved = minOf(geocoderMatches.size, RESERVED_GEOCODER_RESULTS)
+        (localMatches.take(MAX_SEARCH_RESULTS - reserved) + geocoderMatches).take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Returns how well the place fits the query, or null when it does not match at all.
+     * All comparisons ignore case.
+     */
+    private fun rankMatch(location: Location, query: String, queryWords: List<String>): MatchRank? {
+        if (location.name.startsWith(query, true)) return MatchRank.NAME_PREFIX
+        if (location.name.contains(query, true)) return MatchRank.NAME_PHRASE
+
+        val nameWords = splitWords(location.name)
+        if (matchesAllWords(queryWords, nameWords)) return MatchRank.NAME_WORDS
+
+        if (location.address.contains(query, true) || location.landmark.contains(query, true)) {
+            return MatchRank.DETAIL_PHRASE
+        }
+
+        val allWords = nameWords + splitWords(location.address) + splitWords(location.landmark)
+        return if (matchesAllWords(queryWords, allWords)) MatchRank.MIXED_WORDS else null
+    }
+
+    /**
+     * Returns true when every query word begins some word of the place. Prefixes suit half-typed
+     * words and keep "18" from matching inside a postal code such as "201318".
+     */
+    private fun matchesAllWords(queryWords: List<String>, placeWords: List<String>): Boolean {
+        // A query of punctuation only has no words and must not match every place.
+        if (queryWords.isEmpty()) return false
+        return queryWords.all { word -> placeWords.any { it.startsWith(word, true) } }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Drops a trailing ", country" so that Geocoder address lines compare equal to addresses
+     * written without one. Used for comparison only, never for display.
+     */
+    private fun withoutCountry(address: String, countryName: String?): String {
+        if (countryName.isNullOrBlank()) return address
+        val suffix = ", $countryName"
+        return if (address.endsWith(suffix, true)) address.dropLast(suffix.length) else address
     }
 
     /**
